When this callback receives a result it stores it or silently discards it, and nothing records which happened. A result for a request that is no longer ready, an invalid settings state, and a value of the wrong type all look the same from outside: the state flow simply does not change. That makes it hard to tell why a watch settings read never shows up. Each outcome should be logged with the request it belongs to (switch index, timestamp and both keys). Stores and drops should be logged at a low level, and unexpected value types at warning level. Current behaviour must not change.

The callback has two branches. With switchIndex 0 it casts the incoming value to FineSettingsState, asks WatchSyncController.isReadReady about the stored request, checks isValid, and only when both hold builds a new ColorScheme and hands it to stateFlow.l. Every other index casts to SessionResult, asks isReadReady, and if ready wraps the result in a WatchSettingsReadState with ReadState2.RECEIVED and stores it. Whenever a condition fails, the method returns Unit.INSTANCE and does nothing else.

That silence is the weakness. In case 0 there are two different reasons for a drop, "request not ready" and "state not valid", and they are joined into one && expression, so even a debugger breakpoint on the if cannot easily show which one failed. In the default branch a stale request drops the result with no trace at all. For someone chasing a settings screen that never fills in, the one piece of code that knows why a result was ignored says nothing.

I will use java.util.logging from the standard library. The file uses no logging facility so far, and this one needs no new dependency. A single static Logger named after the class is enough. Three small private helpers keep the branches readable: one formats the request identity, one logs a routine outcome at FINE, and one logs an unexpected value type at WARNING. The FINE helper checks isLoggable first, so the string concatenation costs nothing when FINE is off. That matters because this callback probably runs for every incoming read.

To tell the two drop reasons apart in case 0, I split the && into an early return when isReadReady is false, followed by an if/else on isValid. The evaluation order stays exactly as it is. isReadReady is still called first, and isValid is still called only when isReadReady returned true, because the early return stops it otherwise. The comment that explained this through && short-circuiting becomes wrong, so I rewrite it to describe the early return. In the default branch there is only one condition, so an else after the existing store block is enough, with a "stored" log line added inside the block.

For the wrong-type case I keep the casts exactly where they are. The existing comment says the cast runs before the readiness check, so a value of the wrong type throws even when the request is not ready. That must stay true, and callers must keep getting the same ClassCastException, or a NullPointerException from getClass on null. So before each cast I add an instanceof check that only logs the expected type and the actual class name, or "null". The cast on the next line then throws as it does today. I do not catch or wrap the exception, because that would change what callers see.

The request description includes switchIndex, timestamp, firstKey and secondKey. I leave the device out on purpose. BleDeviceInfo's string form is defined elsewhere and probably carries a hardware identifier, and the keys plus the timestamp already identify the request well enough for tracing.

Two examples. Take switchIndex 0, a FineSettingsState whose isValid returns false, and a request for which isReadReady returns true. Today the method returns Unit.INSTANCE and nothing is recorded. Afterwards it still returns Unit.INSTANCE without touching stateFlow, and at FINE it logs "Dropped fine settings: state not valid" followed by the request description in parentheses. Now take switchIndex 1 with a FineSettingsState instead of a SessionResult. Today that throws ClassCastException. Afterwards the WARNING "Expected SessionResult but received …" names the actual class, and then the same ClassCastException is thrown from the same cast.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay as they are, and the arguments to ColorScheme.a, including 267386879 and 268173311, are untouched.

A test should attach a handler to the class's logger and check four things. A not-ready request produces exactly one FINE drop record and no call to stateFlow.l. An invalid settings state produces the "state not valid" record, and isValid is never called when the request is not ready. A successful store produces the "stored" record. A wrong-type value produces a WARNING and still throws ClassCastException.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PlanUpdateAction implements SuspendFunction1 {
@@ -17,6 +19,8 @@
     public final String firstKey;
     public final String secondKey;
     public final BleDeviceInfo device;
+
+    private static final Logger LOGGER = Logger.getLogger(PlanUpdateAction.class.getName());
 
     public PlanUpdateAction(WatchSyncController controller, long timestamp, String firstKey,
             String secondKey, BleDeviceInfo device, int switchIndex) {
@@ -36,13 +40,20 @@
             // The cast runs before the readiness check, so a value of the wrong type throws even
             // when the request is not ready.
             case 0:
+                if (!(value instanceof FineSettingsState)) {
+                    logUnexpectedValue(value, "FineSettingsState");
+                }
                 ((FineSettingsState) value).getClass();
-                // isValid is evaluated only after isReadReady returns true, because &&
-                // short-circuits.
-                if (WatchSyncController.isReadReady(
+                // isValid is evaluated only after isReadReady returns true, because the
+                // not-ready case returns early.
+                if (!WatchSyncController.isReadReady(
                         this.controller, this.timestamp,
                         this.firstKey, this.secondKey, this.device
-                ) && ((FineSettingsState) value).isValid()) {
+                )) {
+                    logOutcome("Dropped fine settings: request not ready");
+                    return unit;
+                }
+                if (((FineSettingsState) value).isValid()) {
                     MutableStateFlow stateFlow = this.controller.stateFlow;
                     stateFlow.l(null,
                             ColorScheme.a((ColorScheme) stateFlow.getValue(),
@@ -50,11 +61,17 @@
                                     false, false, null, null, null, null, null, null, null, null,
                                     null, null, (FineSettingsState) value, null, null, null, null,
                                     false, null, null, 267386879));
+                    logOutcome("Stored fine settings");
+                } else {
+                    logOutcome("Dropped fine settings: state not valid");
                 }
                 return unit;
             // Any switchIndex other than 0 lands here. There is no validity check, so any
             // SessionResult arriving while the request is ready is stored.
             default:
+                if (!(value instanceof SessionResult)) {
+                    logUnexpectedValue(value, "SessionResult");
+                }
                 ((SessionResult) value).getClass();
                 if (WatchSyncController.isReadReady(
                         this.controller, this.timestamp,
@@ -71,8 +88,28 @@
                                     new WatchSettingsReadState(ReadState2.RECEIVED,
                                             null, null, (SessionResult) value, 4), null, null, null, null, null, null,
                                     false, null, null, 268173311));
+                    logOutcome("Stored session result");
+                } else {
+                    logOutcome("Dropped session result: request not ready");
                 }
                 return unit;
         }
     }
+
+    private String describeRequest() {
+        return "switchIndex=" + this.switchIndex + ", timestamp=" + this.timestamp
+                + ", firstKey=" + this.firstKey + ", secondKey=" + this.secondKey;
+    }
+
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, outcome + " (" + describeRequest() + ")");
+        }
+    }
+
+    private void logUnexpectedValue(Object value, String expectedType) {
+        LOGGER.log(Level.WARNING, "Expected " + expectedType + " but received "
+                + (value == null ? "null" : value.getClass().getName())
+                + " (" + describeRequest() + ")");
+    }
 }
